Loading an image into a plain View does nothing today. The View overload of load returns straight away. It builds no request and applies none of the options, so a caller who passes a layout, a button or an ImageView held as a View gets no image and no sign of failure.

That overload should really load. A non-ImageView View should show the image as its background, with the same placeholder, error, cross-fade, transformation, cache and priority handling as an ImageView. An ImageView or null passed there should behave as the ImageView overload does.

The ImageView overload of load does all the real work here. It drops the request when the context is null or is an Activity that is already destroyed. It then builds a GlideRequest through glideLoad and runs it through placeholder, error, thumb, anim, transforms, override, cache, level and userHeightCache. Finally into() sends it to the ImageView, or to a SimpleTarget that forwards to options.callback when the view is null. The View overload sits right below it and consists of a single return sIml. It is part of the ImageLoaderProxy contract, so callers can reach it, but it is a dead end.

The cause is simply that the request building lives inline in the ImageView overload. Nothing reusable exists for a second kind of target. To load into a View, I first need the configured request without the final into step. So I pull everything from the context checks through userHeightCache into one private builder. It returns the configured GlideRequest, or null when the context is null or the Activity is destroyed. Both overloads then call it, check for null, return sIml in that case, and pick their own target. The ImageView overload keeps exactly its present order and behaviour. Only the location of the shared steps changes, and the final step stays into(request, options, into).

Next I have to decide what loading into a non-ImageView means. A general View has no image slot, but every View has a background. Showing the drawable as the background is the natural reading and the common use, for example a header layout or a card. So for those views the image goes to setBackground. setBackground needs API 16. The file already calls Activity.isDestroyed, which needs API 17, so the minimum SDK is probably high enough already.

An ImageView can reach the View overload when a caller holds it as a View. There I do not want the image to land behind the src. That overload therefore checks first whether the view is an ImageView or null, and if so delegates to the ImageView overload by casting. The cast picks the more specific overload. A null view then ends up in the existing callback path too, so passing null to either overload does the same thing.

For the target, the file already uses an anonymous SimpleTarget for the callback path. I could reuse that pattern and call setBackground in onResourceReady. That would lose three things. Glide would not measure the view and would load at full size. It would not tie the request to the view, so a reused view could receive a stale image. And it would not show placeholder or error drawables. ViewTarget supplies the size lookup and the per-view request tracking. Like SimpleTarget, it is from the same Glide target package the file already imports from, so I subclass it with View as the view type and Drawable as the resource.

The cross-fade makes the target a named class instead of an anonymous one. anim() sets DrawableTransitionOptions.crossFade. Glide only runs that transition when the target can act as a Transition.ViewAdapter, which is something that can report its current drawable and accept a new one. If the target cannot, transition.transition has nothing to work with and the fade quietly never happens. So the class extends ViewTarget and also implements Transition.ViewAdapter. getCurrentDrawable returns view.getBackground() and setDrawable calls view.setBackground. getView is already provided by ViewTarget. onResourceReady then does the usual thing: if the transition is null or declines, it sets the drawable directly. Otherwise the transition has already put its fading drawable into the background through setDrawable. An anonymous class cannot both extend ViewTarget and implement the adapter interface, which is why this is a private static nested class.

Placeholder and error need explicit handling, because BaseTarget leaves onLoadStarted, onLoadFailed and onLoadCleared empty or close to it. I override all three. Each calls super first, so ViewTarget's own bookkeeping on start and clear stays intact, and then passes the given drawable to setDrawable. So placeholderInt or placeholderDraw shows as the background while loading, errorInt or errorDraw shows on failure, and the placeholder shows again when the request is cleared.

One edge case needs a decision. When no placeholder is configured, onLoadStarted gets null and the view's existing background is cleared while loading. The same happens on clear. ImageViewTarget does exactly this with src, and for views that get recycled it is what keeps an old image from showing under a new request. A view that needs its own background while loading should set a placeholder. I accept this on purpose and do not special-case null.

The callback stays out of the background path. In the ImageView path the callback fires only when there is no view. Firing it for background loads would be a new behaviour nobody asked for, so I keep the two overloads consistent.

Consider options with loadPath set to a URL, placeholderInt set to some resource, openAnim true, and a FrameLayout as the view. Today the call returns sIml and the FrameLayout keeps whatever background it had. With the new lines, the request is built as for an ImageView. The FrameLayout first gets the placeholder as its background, and once the image arrives, the cross-fade swaps the background from the placeholder to the image.

A second case is the same options with an ImageView passed through a variable typed as View. Today nothing loads at all. With the new lines the call goes into the ImageView overload, and the result is identical to calling that overload directly: the placeholder and then the image as src, with the cross-fade. If the context in either case is an Activity that is already destroyed, the builder returns null and both overloads return sIml without starting Glide, as the ImageView overload does today.

Beyond the new target, a few comments have to follow. The header says the request goes to an ImageView or to a callback, and now it can also go to a View's background. The javadoc on the null-context rule moves to the builder, since the builder now applies that rule for both overloads. The import for ViewTarget joins the existing SimpleTarget import. Nothing about glideLoad, the option steps, the cache mapping or the clear threads changes.

A test should check several things. A plain View ends up with a non-null background after a successful load. The placeholder shows as background before the load finishes. The error drawable shows as background on failure. With openAnim on, the background is a TransitionDrawable during the fade. An ImageView passed as View gets its src set while its background is left alone. A null context and a destroyed Activity start no request through either overload, and a null view still reaches options.callback on success.

@@ -2,8 +2,9 @@
  * Turns ImageLoaderOptions into Glide requests through one shared instance. load builds a request
  * from the first source that is set, then applies each option in turn. Those options are
  * placeholder, error image, thumbnail, cross-fade, a chained transformation, size override, disk
- * and memory cache, priority and decode format. The request then goes to an ImageView, or to a
- * callback when no view is given. Memory and disk cache clearing each run on a reusable worker
+ * and memory cache, priority and decode format. The request then goes to an ImageView, to the
+ * background of any other View, or to a callback when no view is given. Memory and disk cache
+ * clearing each run on a reusable worker
  * thread, keyed by a Context passed as the first argument.
  */
 package com.xr.commonlib.imageloader.iml.glide;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.xr.commonlib.imageloader.ImageLoaderOptions;
 import com.xr.commonlib.imageloader.inters.ImageLoaderProxy;
@@ -94,22 +96,53 @@
 	}
 
 	/**
-	 * A null context, or an Activity that is already destroyed, returns without loading, since
-	 * Glide rejects requests for a destroyed Activity. The return value is the singleton, so calls
-	 * can be chained.
+	 * Loads into the ImageView, or hands the drawable to options.callback when the view is null.
+	 * The return value is the singleton, so calls can be chained.
 	 */
 	@Override public ImageLoaderProxy load(ImageLoaderOptions options, Context context, @NonNull ImageView into) {
+		GlideRequest<Drawable> request = buildRequest(options, context);
+		if (request == null) {
+			return sIml;
+		}
+		// into must come last, because it starts the load with whatever was configured before it.
+		into(request,options,into);
+		return sIml;
+	}
+
+	/**
+	 * Loads into any View by showing the image as its background, with the same options as the
+	 * ImageView overload. An ImageView, or a null view, goes through that overload instead, so it
+	 * keeps src and callback behaviour.
+	 */
+	@Override
+	public ImageLoaderProxy load(ImageLoaderOptions options, Context context, View into) {
+		if (into == null || into instanceof ImageView) {
+			return load(options, context, (ImageView) into);
+		}
+		GlideRequest<Drawable> request = buildRequest(options, context);
+		if (request == null) {
+			return sIml;
+		}
+		intoBackground(request, into);
+		return sIml;
+	}
+
+	/**
+	 * Builds the request with every option applied, but does not start it. A null context, or an
+	 * Activity that is already destroyed, gives null, since Glide rejects requests for a destroyed
+	 * Activity.
+	 */
+	private GlideRequest<Drawable> buildRequest(ImageLoaderOptions options, Context context) {
 		if (context == null) {
-			return sIml;
+			return null;
 		}
 		if (context instanceof Activity) {
 			Activity con = ((Activity) context);
 			if (con.isDestroyed()) {
-				return sIml;
-			}
-		}
-		// Every option step works on the same request object. into must come last, because it
-		// starts the load with whatever was configured before it.
+				return null;
+			}
+		}
+		// Every option step works on the same request object.
 		GlideRequest<Drawable> request = glideLoad(options,ShowGlide.with(context));
 		placeholder(request, options);
 		error(request, options);
@@ -120,14 +153,7 @@
 		cache(request, options);
 		level(request, options);
 		userHeightCache(request, options);
-		into(request,options,into);
-		return sIml;
-	}
-
-
-	@Override
-	public ImageLoaderProxy load(ImageLoaderOptions options, Context context, View into) {
-		return sIml;
+		return request;
 	}
 
 	/**
@@ -297,6 +323,50 @@
 			});
 		}
 	}
+	private void intoBackground(GlideRequest<Drawable> request, View into) {
+		// The callback is not used here, the same as when the ImageView path has a view.
+		request.into(new BackgroundTarget(into));
+	}
+
+	/**
+	 * Shows the loaded drawable as a View background. Placeholder, error and cleared states use
+	 * the background too, so a reused view does not keep a stale image. As a ViewAdapter it lets
+	 * the cross-fade run on the background the same way it runs on an ImageView.
+	 */
+	private static class BackgroundTarget extends ViewTarget<View, Drawable> implements Transition.ViewAdapter {
+		BackgroundTarget(View view) {
+			super(view);
+		}
+
+		@Override public void onLoadStarted(Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			setDrawable(placeholder);
+		}
+
+		@Override public void onLoadFailed(Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			setDrawable(errorDrawable);
+		}
+
+		@Override public void onLoadCleared(Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			setDrawable(placeholder);
+		}
+
+		@Override public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+			if (transition == null || !transition.transition(resource, this)) {
+				setDrawable(resource);
+			}
+		}
+
+		@Override public Drawable getCurrentDrawable() {
+			return view.getBackground();
+		}
+
+		@Override public void setDrawable(Drawable drawable) {
+			view.setBackground(drawable);
+		}
+	}
 
 	/**
 	 * Runs doAsync once per start. isRunnable keeps start from being called again on a thread that
